When the photo picker dialog is recreated, for example by a screen rotation, it does not restore the views that depend on the media permission. A user who has denied access loses the permission reminder and its allow button, and a user who has granted access may lose the title. After recreation, the picker should show the views that match the current permission, without asking for the permission or loading photos again.

The cause is in onActivityCreated. It calls loadAlbumPhoto only when savedInstanceState is null, and there is no other branch. On recreation the photos observer is registered again and receives whatever the view model holds, but nothing restores the views that follow from the permission. The title is made visible inside loadAlbumPhoto, and the rationale is shown from onRequestPermissionsResult when the permission is still missing. Neither path runs after a rotation unless a permission or settings result happens to arrive.

Take a user who denies the permission and then rotates the device. savedInstanceState is non-null, so the present condition is false and onActivityCreated does nothing after observing. No photos have been loaded, so the dialog has neither photos nor the reminder, and the user has to close it and open it again. With the new branches, hasReadMediaPermission returns false and showStoragePermissionRationale runs, so the reminder and its allow button come back. Now take a user who granted access and rotates after photos have loaded. Today the observer receives the view model's photos, but the title is not set to View.VISIBLE. The layout probably starts with the title hidden, since loadAlbumPhoto shows it explicitly, and that is worth checking. With the new code, showAlbumViews makes it visible.

The simplest alternative is to call loadAlbumPhoto on every creation, but that does too much. With the permission granted it calls viewModel.loadMorePhotos, which probably fetches a further page on top of what the retained view model already holds. With the permission missing it calls requestPermissions again, so each rotation could bring up another system dialog. Recreation only needs the view part of that function, so I move the two visibility assignments into showAlbumViews and the permission check into hasReadMediaPermission. loadAlbumPhoto keeps its order: it checks, throws MissingStoragePermissionException if the permission is missing, updates the views, then loads. onRequestPermissionsResult uses the same check, so the three decisions cannot drift apart.

One edge case is a rotation while the system permission dialog is still open. The reminder now appears underneath it, because the permission is missing at that moment. If the user then grants access, onRequestPermissionsResult hides permissionRationaleContainer and loads the photos; if not, the reminder stays. Another case is a recreation while the settings screen is in front, with access granted there. The new branch only shows the title, and the settings result still leads into loadAlbumPhoto, so the first page is not requested twice. Two comments say that the rationale appears only after a denial, so they need new wording. ImageSearchDetectFragment creates the picker with the no-argument constructor, and that stays valid because the additions are private.

A test should recreate the fragment with the permission denied and expect the rationale to be visible with no new permission request. It should also recreate it with the permission granted and expect a visible title, no rationale and no extra loadMorePhotos call. A fresh creation should still go through loadAlbumPhoto. If the whole process is killed, the view model probably starts empty; fetching photos again in that case is a separate matter that I leave alone.

@@ -3,8 +3,9 @@
  * the user scrolls, and returns the tapped photo to the host as a File. Loading starts by checking
  * the read-media permission; if it is granted, the view model is asked for the first page, and its
  * photos LiveData feeds showPhotos, which appends to the adapter. If it is denied, a permission
- * request is made, and a rationale view is inflated from a stub whenever a request result comes
- * back still denied. Permission requests and the settings screen both use request code 1, and
+ * request is made, and a rationale view is inflated from a stub when a request result comes back
+ * still denied or when the fragment is recreated without the permission. Permission requests and
+ * the settings screen both use request code 1, and
  * their results lead back into loadAlbumPhoto.
  */
 package com.yahoo.mobile.client.android.monocle.imagesearch.fragment
@@ -60,8 +61,8 @@
     private lateinit var adapter: AlbumAdapter
     private val viewModel: ImageSearchPhotoPickerViewModel by viewModels()
     /**
-     * Both stay null until the first denial inflates the stub, so the safe calls in loadAlbumPhoto
-     * do nothing before then.
+     * Both stay null until showStoragePermissionRationale inflates the stub, so the safe calls on
+     * them do nothing before then.
      */
     private var permissionBinding: YmncViewstubCameraPermissionRationaleBinding? = null
     private var permissionRationaleContainer: View? = null
@@ -132,15 +133,26 @@
         showPhotos(photoList)
     }
 
+    private fun hasReadMediaPermission(): Boolean {
+        return PermissionChecker.checkSelfPermission(requireContext(), readMediaPermission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Puts the views into the state for a granted permission, without requesting any photos.
+     */
+    private fun showAlbumViews() {
+        permissionRationaleContainer?.visibility = View.GONE
+        binding.ymncPhotoPickerTitle.visibility = View.VISIBLE
+    }
+
     private fun loadAlbumPhoto() {
         try {
             // A missing permission is turned into an exception so that it takes the catch path
             // below, which asks for it.
-            if (PermissionChecker.checkSelfPermission(requireActivity(), readMediaPermission) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasReadMediaPermission()) {
                 throw MissingStoragePermissionException("Missing storage permission")
             }
-            permissionRationaleContainer?.visibility = View.GONE
-            binding.ymncPhotoPickerTitle.visibility = View.VISIBLE
+            showAlbumViews()
             // The first page is requested without setting isLoading, so the flag only guards
             // scroll-triggered requests.
             viewModel.loadMorePhotos() // calling first for init value
@@ -230,9 +242,14 @@
         // observing with the view lifecycle drops the observer when the view is destroyed.
         viewModel.photos.observe(viewLifecycleOwner, onPhotoLoaded)
         // Loading is started only on a fresh creation; on recreation the observer receives
-        // whatever the view model's photos already hold.
+        // whatever the view model's photos already hold, and only the views that depend on the
+        // permission are restored, without a new request or another page.
         if (savedInstanceState == null) {
             loadAlbumPhoto()
+        } else if (hasReadMediaPermission()) {
+            showAlbumViews()
+        } else {
+            showStoragePermissionRationale()
         }
     }
 
@@ -251,7 +268,7 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // The current permission state is checked directly instead of reading grantResults, and
         // the request code is not checked.
-        val isGranted = PermissionChecker.checkSelfPermission(requireContext(), readMediaPermission) == PackageManager.PERMISSION_GRANTED
+        val isGranted = hasReadMediaPermission()
         if (isGranted) {
             permissionRationaleContainer?.visibility = View.GONE
             loadAlbumPhoto()
